When live video from a P2P camera fails to appear on this screen, nothing records why. The most likely cause leaves no trace: the DorvoBex net manager handle is still 0, so the delayed play request does nothing and nothing retries. Screen-off and screen-on rebuilds, build/teardown pairing and privacy-blocked video taps are silent too. We want enough diagnostic output in the system log to follow one viewing session: when video is built or torn down, and whether play starts, is skipped or is deferred. The P2P password must never be logged.

The activity builds its video view and talkback object in createVideoAndTalk and tears them down in destroyVideoAndTalk. Four paths reach those methods: onStart, onStop, and the screen-on and screen-off branches of ReceiveBroadCast. m_bIsCreateVideo keeps each build matched with one teardown, and m_bIsStopped stops a screen-on broadcast from rebuilding after onStop. Playback does not start directly. createVideoView posts VIDEO_PLAY with a 500 ms delay, and the handler starts real play from that message.

The weak spot is the VIDEO_PLAY branch. When m_s64NetManageBase is 0, the handler calls NetManageDorvoBex.getSingleton().getManageAll() again. If that still returns 0, the code's own comment says nothing happens and no retry is posted. For the user, the video area stays blank until they tap play. Anyone reading the device log sees nothing at all, so a manager that was not ready looks the same as a camera that never answered. The screen-on branch is just as silent. It skips the rebuild when m_bIsStopped is true or when video already exists, and neither case can be told apart later.

I will use android.util.Log, which is part of the platform the activity already targets, with one class-level TAG string. No logging helper appears among the file's imports, and I don't want to guess at one from elsewhere in the program. Plain Log calls keep the change local and need only one new import.

Levels follow the meaning of each event. Build and teardown are lifecycle milestones, so they get Log.i. A handle that is 0 at creation, or still 0 when VIDEO_PLAY runs, gets Log.w, because the user will see a frame that never starts. Skipped rebuilds, play-state broadcasts and privacy-blocked taps get Log.d, since they are expected in normal use and only matter when tracing a problem.

createVideoAndTalk and destroyVideoAndTalk each get one line after the flag changes, so the log shows the state the rest of the class will now see. The build line includes the device id and the handle. The teardown line includes the device id and m_bIsStopped. From those two values a reader can tell an onStop teardown from a screen-off teardown without logging at each caller. I put the logging in these two methods and not in onStart, onStop and the receiver separately. Every path funnels through them, so one line each covers all four callers.

In createVideoView, right after the handle is fetched and passed to setNetManageAll, I log whether it is 0. This matters because the VIDEO_PLAY branch behaves differently for a 0 handle: it fetches the handle again and, only if that returns non-zero, resets the DID list and adds the device again. Knowing which branch ran depends on what the handle was at build time. In the same region, the privacy check inside the video click listener gains a debug line with the command code, because a toast disappears and leaves nothing behind. I update the comment above that listener so it mentions the logging.

The VIDEO_PLAY case gets the most detail, because it is where the silent failure lives. There are three outcomes. First, the handle becomes available on the retry: the new handle is logged at info level before the DID list is reset and the device is added again. Second, the handle is still 0: this case now gets an else branch with a warning, and the comment that said "nothing happens" has to say a warning is logged, while still saying that no retry is posted. Third, the handle was already non-zero. In both non-zero paths I also log whether startRealPlay is called or skipped because the view already reports isPlay. This tells a stalled stream apart from a redundant request. Behaviour stays exactly as it is: same calls, same order, same messages posted.

The password needs care. m_strP2pPsw goes into addDevice and into the StructNetInfo objects, and it would be easy to include it in a "re-adding device" line. I log only m_strDevId and the handle value. The device id is what support needs in order to match a log with a camera, and the password is a secret with no diagnostic value.

ReceiveBroadCast gets logging for every outcome. Screen-off either destroys or logs that nothing was built. Screen-on either rebuilds or logs why it did not, with m_bIsCreateVideo and m_bIsStopped in the message, so an early screen-on after onStop is visible. The play-state broadcast logs the DATA_VIDEO_PLAY value it read, which still defaults to false when the extra is missing. These logs go inside the existing branches and do not change any condition.

Take a build where getManageAll returns 0 both in createVideoView and again 500 ms later in VIDEO_PLAY. Today the log shows nothing and the view stays idle. With the change, the log shows a warning from createVideoView that play is deferred, then a VIDEO_PLAY warning that the handle is still 0 and play was not started, both with the device id. Now take a build where the first fetch returns 0 and the second returns a non-zero handle, say 12345. Today playback starts silently. With the change, the log shows the deferred warning, then an info line with handle=12345 and the device id, then a debug line saying real play is starting.

Edge cases are limited. The TAG is a compile-time constant, so it adds no cost. Every logged value is a primitive or the device id string, and string concatenation handles a null id without throwing. The HiddenTask timer thread does not log, so no new cross-thread behaviour appears. m_videoView is used in VIDEO_PLAY only where it already was, so the new lines add no null risk.

A test can pin down that the handler still posts VIDEO_CTRL_BAR_SHOW and calls startRealPlay only when the handle is non-zero and isPlay is false. It can also check that a screen-on broadcast after onStop still skips the rebuild. With a Robolectric log shadow, it can check that the still-0 case emits one warning under the TAG and that no log entry contains the P2P password value.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,12 @@
 public class MaIpcVideoDorvoBexActivity extends MaBaseVideoActivity implements PermissionInterface {
 
     /**
+     * Log tag for video build/teardown, play requests and screen broadcasts. The P2P password is
+     * never written to the log.
+     */
+    private static final String TAG = "MaIpcVideoDorvoBex";
+
+    /**
      * Message codes for m_handlerUi: 1 and 2 swap the play/stop icon, 3 and 4 set the sound flag
      * and icon, 5 and 6 hide or show the control bar, and 7 starts live play.
      */
@@ -521,6 +528,7 @@
         // Set only after both parts exist. createVideoView must run before createTalkBack because
         // it reads m_strP2pPsw, which the talkback connection reuses.
         m_bIsCreateVideo = true;
+        Log.i(TAG, "video and talkback created for " + m_strDevId + ", manageAll=" + m_s64NetManageBase);
     }
 
     /**
@@ -534,6 +542,7 @@
 
         // Cleared so the next onStart or screen-on rebuilds both parts.
         m_bIsCreateVideo = false;
+        Log.i(TAG, "video and talkback destroyed for " + m_strDevId + ", stopped=" + m_bIsStopped);
     }
 
     @Override
@@ -706,9 +715,11 @@
                     // non-zero handle is available.
                     if (m_s64NetManageBase == 0) {
                         m_s64NetManageBase = NetManageDorvoBex.getSingleton().getManageAll();
-                        // If the fetch still returns 0, nothing happens and no retry is posted; a
-                        // later play tap sends VIDEO_PLAY again.
+                        // If the fetch still returns 0, only a warning is logged and no retry is
+                        // posted; a later play tap sends VIDEO_PLAY again.
                         if (m_s64NetManageBase != 0) {
+                            Log.i(TAG, "VIDEO_PLAY: net manager ready on retry, handle=" + m_s64NetManageBase
+                                    + ", re-adding " + m_strDevId);
                             // Before the new handle is used, the device list is reset and this
                             // device is added again with the password read in createVideoView.
                             NetManageDorvoBex.getSingleton().resetDidList();
@@ -716,13 +727,23 @@
                             m_videoView.setNetManageAll(m_s64NetManageBase);
                             m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
                             if (!m_videoView.isPlay()) {
+                                Log.d(TAG, "VIDEO_PLAY: starting real play for " + m_strDevId);
                                 m_videoView.startRealPlay();
+                            } else {
+                                Log.d(TAG, "VIDEO_PLAY: already playing, start skipped");
                             }
+                        } else {
+                            Log.w(TAG, "VIDEO_PLAY: net manager handle still 0 for " + m_strDevId
+                                    + ", play not started");
                         }
                     } else {
                         m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
                         if (!m_videoView.isPlay()) {
+                            Log.d(TAG, "VIDEO_PLAY: starting real play for " + m_strDevId
+                                    + ", handle=" + m_s64NetManageBase);
                             m_videoView.startRealPlay();
+                        } else {
+                            Log.d(TAG, "VIDEO_PLAY: already playing, start skipped");
                         }
                     }
                     break;
@@ -765,13 +786,22 @@
 
         m_s64NetManageBase = NetManageDorvoBex.getSingleton().getManageAll();
         m_videoView.setNetManageAll(m_s64NetManageBase);
-        // While privacy is on, video taps only show a tip. Otherwise only CMD_PLAY_CLICK is
-        // handled, by posting VIDEO_PLAY.
+        if (m_s64NetManageBase == 0) {
+            // VIDEO_PLAY fetches the handle again before starting play.
+            Log.w(TAG, "createVideoView: DorvoBex net manager not ready for " + m_strDevId
+                    + ", play deferred to VIDEO_PLAY");
+        } else {
+            Log.d(TAG, "createVideoView: DorvoBex net manager handle=" + m_s64NetManageBase
+                    + " for " + m_strDevId);
+        }
+        // While privacy is on, video taps only show a tip and are logged. Otherwise only
+        // CMD_PLAY_CLICK is handled, by posting VIDEO_PLAY.
         m_videoView.setOnVideoClickListener(new VideoBaseView.OnVideoClickListener() {
 
             @Override
             public void setOnClick(int s32Cmd, int s32Flag) {
                 if (m_bIsPrivacy) {
+                    Log.d(TAG, "video tap ignored, privacy on, cmd=" + s32Cmd);
                     ToastUtil.showTips(R.string.setting_privacy_function_on);
                 } else {
                     switch (s32Cmd) {
@@ -1101,20 +1131,28 @@
             if (Intent.ACTION_SCREEN_OFF.equals(strAction)) { // 黑屏
 
                 if (m_bIsCreateVideo) {
+                    Log.d(TAG, "screen off: tearing down video");
                     // 销毁
                     destroyVideoAndTalk();
+                } else {
+                    Log.d(TAG, "screen off: no video to tear down");
                 }
 
             } else if (Intent.ACTION_SCREEN_ON.equals(strAction)) { // 开屏
 
                 if (!m_bIsCreateVideo && !m_bIsStopped) {
+                    Log.d(TAG, "screen on: rebuilding video");
                     // 创建
                     createVideoAndTalk();
+                } else {
+                    Log.d(TAG, "screen on: rebuild skipped, created=" + m_bIsCreateVideo
+                            + ", stopped=" + m_bIsStopped);
                 }
 
             } else if (VideoBaseView.BROADCAST_FLAG.equals(strAction)) {
 
                 boolean bIsPlay = intent.getBooleanExtra("DATA_VIDEO_PLAY", false);
+                Log.d(TAG, "play state broadcast: play=" + bIsPlay);
                 if (bIsPlay) {
 
                     // 点击播放
